A message can carry grouped lists of other messages, but the only way to attach them today is to build the whole map outside and hand it over in one go. Until that happens the groups are null, so reading one group means a null check first, and adding a single message means fetching the map, then the list, and creating either when it is missing. I want a message to accept one message at a time under an integer key, and to hand back a group's messages without ever returning null. Existing get/set behaviour must stay the same.

The class keeps its grouped lists in a raw `Map` field called `groups`. The field comment says getGroups and setGroups treat it as message lists keyed by an integer, and that it is null until setGroups runs. getGroups returns the field through an unchecked conversion to `Map<Integer, List<MessagePlayer>>`, and setGroups stores whatever map it is given. Nothing else in the class touches the field, so every caller that wants to group messages has to build a complete map itself. In the guild manager code that seems to be what happens: it fills a cache of `ArrayList<MessagePlayer>` lists and then calls setGroups with the finished map.

That makes two common operations awkward. Reading one group means calling getGroups, checking it for null, calling get with the key and checking that result for null as well. Adding one message means doing the same lookups and creating the map or the list when either is missing. Each call site repeats the same handful of lines, and it is easy to forget the first null check. On a fresh message, `getGroups().get(1)` throws a NullPointerException.

I plan two small methods on the class. The first, a read by key, returns the list stored under that key. When the map is null or has nothing under the key, it returns an empty read-only list from `Collections.emptyList()`, so it never returns null. The second appends one message under a key. It creates a `HashMap` for `groups` when the field is null and an `ArrayList` for the key when no list exists yet, then adds the message. A null message is ignored, because a null entry in a group list would only break later readers. Both methods work through getGroups, so the unchecked conversion stays in one place.

I am keeping the field raw and public and leaving getGroups and setGroups unchanged. Other code may assign the field directly, and making it generic could break a caller that passes some other raw map. getGroups still returns null until something fills the field, which is what existing callers get today. I also considered making getGroups create the map lazily, but that would change what it returns on a fresh object, and some caller may rely on the null. New methods are the safer path.

Two cases need care. setGroups stores the caller's map by reference, so adding through the new method afterwards writes into that same map and its lists. That is consistent with how the field already behaves, but it is worth stating. If a caller passed read-only lists, adding to one throws UnsupportedOperationException, which is the same as if the caller had added to that list directly. The empty list returned by the read method is itself read-only, so callers that want to modify a group should add through the new method rather than change what the read returns.

Apart from these two methods, the file needs three imports (`ArrayList`, `Collections` and `HashMap`) and an update to the field comment. The comment currently says the map stays null until setGroups runs. After the change it becomes null until setGroups or the new add method runs, and the comment should say that the add method creates the map on first use. The toString comment already says groups are left out, and that stays true.

Examples on a new message built by the constructor. Today `groups` is null, so reading group 1 through getGroups throws. With the new methods, reading group 1 gives an empty list. After adding message a and then b under key 1, reading group 1 gives [a, b], and getGroups returns a map with the single key 1. Adding a null message changes nothing, and the map stays null if nothing else has been added. If setGroups has stored a map holding key 2 with [c], adding d under key 2 gives [c, d] in that same map.

Tests should cover these cases. Reading on a fresh message returns an empty list and leaves getGroups null. Two adds under the same key keep insertion order. Adds under different keys create separate lists. A null add is ignored. Adding after setGroups extends the supplied map rather than replacing it. compareTo, copyFrom and toString are unaffected by all of this.

@@ -10,13 +10,17 @@
 import com.zenratra.auth.log.Logger;
 import com.zenratra.guild.p.Guild;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessagePlayer implements Comparable<MessagePlayer> {
     /**
      * Raw map; getGroups and setGroups treat it as message lists keyed by an integer, so getGroups
-     * returns it through an unchecked conversion, and it is null until setGroups runs.
+     * returns it through an unchecked conversion. It is null until setGroups or addToGroup runs;
+     * addToGroup creates it on first use.
      */
     public Map groups;
 
@@ -152,6 +156,19 @@
         return groups;
     }
 
+    /**
+     * Returns the messages grouped under key, or an empty read-only list when there are no groups
+     * yet or nothing is stored under key. Never returns null.
+     */
+    public List<MessagePlayer> getGroup(int key) {
+        Map<Integer, List<MessagePlayer>> current = getGroups();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        List<MessagePlayer> list = current.get(key);
+        return list == null ? Collections.<MessagePlayer>emptyList() : list;
+    }
+
     public int getType() {
         return type;
     }
@@ -210,6 +227,26 @@
 
     public void setGroups(Map<Integer, List<MessagePlayer>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Appends message to the list under key, creating the groups map and the list when missing.
+     * A null message is ignored. A map passed to setGroups is extended in place.
+     */
+    public void addToGroup(int key, MessagePlayer message) {
+        if (message == null) {
+            return;
+        }
+        if (groups == null) {
+            groups = new HashMap<Integer, List<MessagePlayer>>();
+        }
+        Map<Integer, List<MessagePlayer>> current = getGroups();
+        List<MessagePlayer> list = current.get(key);
+        if (list == null) {
+            list = new ArrayList<MessagePlayer>();
+            current.put(key, list);
+        }
+        list.add(message);
     }
 
     public void setContent(String content) {
